The receiving details screen is careless with the counted box and EA quantities. Text that does not parse is ignored without any message, so the user presses submit and nothing happens. Negative numbers are sent to the server. Quantities pass through a float, so large counts arrive altered. Extra decimals are rounded away without the user seeing it.

Before anything is sent, each quantity should be checked as exact decimal text. A bad value should be marked on its own field with a short message and should get the focus. Valid input should still be sent as a two-decimal string.

Today `commit` reads the two EditText fields, trims them and turns each non-empty one into a float with `Float.valueOf`. An empty field becomes 0. Both floats are then formatted with `new DecimalFormat("0.00")` and stored on the ReceiveGoodBean as strings. All parsing sits inside a single try block, and its `catch (NumberFormatException e)` simply returns. The comment there says so: commit ends with nothing sent and `mCommitting` still false. Nothing on screen changes, and on an RF device the user cannot tell a bad value from a press that did not register.

The float step causes a second problem. A float has about seven significant digits. A box count typed as 16777217 becomes 1.6777216E7 and is sent as "16777216.00". An input of 123456789.12 goes out as "123456792.00". For a receiving screen that records how much stock arrived, the quantity sent has to be the quantity typed.

The third problem is rounding. DecimalFormat quietly rounds the float to two places. Take "1.005": as a float it is a little below 1.005, so it goes out as "1.00". The user typed three decimals and gets no sign that one was dropped. Negative numbers also pass straight through, so "-2" is sent as "-2.00". `Float.valueOf` also accepts forms that make no sense on a counting screen, such as "1e3", "NaN", "Infinity" and "1.5f". "NaN" would even be formatted and sent.

The goal is for each field to be read as exact decimal text and checked. The first bad field should get visible feedback, and the number that is sent should match what the user entered. I keep the things callers depend on. An empty field still counts as zero, so one of the two fields can be left blank. Valid quantities are still sent as strings with exactly two decimals. The `mCommitting` guard still works the same way. The tests press Enter on the details screen and expect a submission. They also press Enter twice on one screen, which probably checks that only one request goes out. Both paths keep going through the unchanged check at the top of `commit`.

For the number type I use `java.math.BigDecimal` and drop the float. A BigDecimal built from the text keeps every digit. `setScale(QTY_SCALE)` followed by `toPlainString()` gives the same shape DecimalFormat gave: "1.5" still becomes "1.50", "1234.5" becomes "1234.50" (DecimalFormat with "0.00" has no grouping either), and zero becomes "0.00". I considered keeping DecimalFormat and passing it a BigDecimal, but that still rounds silently. The explicit scale makes the two-decimal rule something I can test. With that change the DecimalFormat import is no longer used, so it goes away.

Before parsing, I check the text against a pattern that allows only an optional minus sign, ASCII digits and at most one dot, with at least one digit: `-?([0-9]+(\.[0-9]*)?|\.[0-9]+)`. I use `[0-9]` rather than `\d` so the rule is exactly ASCII digits on every regex engine. Because of the pattern, `new BigDecimal(text)` cannot throw, and the try/catch is no longer needed. It also rules out exponents. Without that, a text like "1e999999999" would parse as a BigDecimal, and `setScale(2)` would then try to build an enormous unscaled number. "5." and ".5" still pass, as they did with `Float.valueOf`, and come out as "5.00" and "0.50". The minus sign is allowed through the pattern on purpose, so a negative value gets its own message rather than the generic "not a number" one.

After parsing there are two checks. A negative signum is rejected. A value with more than two significant decimals is rejected instead of rounded, so the user corrects it. I measure decimals as `stripTrailingZeros().scale()`, which means "1.500" counts as one decimal and is accepted. Only a non-zero value is checked this way. Some older runtimes leave the scale of a zero BigDecimal unchanged when stripping, and "0.000" must be treated as zero. An accepted value always has at most two real decimals, so `setScale(QTY_SCALE)` never has to round and cannot throw.

Feedback goes through `EditText.setError`, followed by `requestFocus()` and `selectAll()`. The error icon and popup are part of the platform, and the platform already clears them once the user types a change, so I don't need a text watcher. Focusing the field and selecting its text lets a scanner or keypad overwrite the bad value at once. I use short Chinese messages held in constants, which matches the screen's existing literals such as "采购收货单". The messages cover text that is not a number, a negative value, and more than two decimals.

The box field is checked before the EA field, and checking stops at the first failure. Only one field takes the focus, and the popup points at the field the user should fix first. At the start of each check, the errors from an earlier attempt are cleared on both fields. Otherwise a marker could stay on the EA field after a later attempt that stopped at the box field. The platform's own clearing applies only to key input, not to programmatic `setText`, so this explicit reset is still useful.

On the concurrency side, nothing changes in ordering. The `mCommitting` check still comes first. Both quantities are checked before `mCommitting` is set to true. So a rejected attempt leaves the flag false, and the user can fix the value and submit again. That matches what the old catch block did, minus the silence. The failure callbacks and `onPostExecute` of CommitGoodsTask do not need to change.

Some examples. With "1.5" in the box field and the EA field empty, both old and new code send qty "1.50" and ea_qty "0.00". With "16777217" in the box field, the old code sends "16777216.00" and the new code sends "16777217.00". With "1.005", the old code sends "1.00", while the new code sends nothing and marks the box field with the decimals message. With "abc", the old code returns silently, and the new code marks the field as not a number and focuses it. With "-2", the old code sends "-2.00", and the new code refuses it with the negative message.

Comments need updating in three places. The file header should say that commit checks the quantities and marks a failing field. The comment in commit that mentions `Float.valueOf` becomes false and is rewritten. The `onKeyUp` Javadoc should say that an Enter press with a bad quantity shows the error instead of submitting.

Tests should cover several cases. Valid input must still produce the two-decimal strings, including "0.00" for an empty field. A large integer must keep all its digits. Text with three significant decimals must send no request and leave an error on the box field. A negative EA value must mark the EA field and not the box field. After a rejected attempt, correcting the field and pressing Enter must send exactly one request. The existing double-Enter case must still result in a single request.

@@ -3,8 +3,10 @@
  * box and EA quantities. launch opens it for a result from ReceiveActivity with the order id, bar
  * code, ReceiveOrderResult and order type. readExtras, findViews and initUI then run in that
  * order, and initUI relies on the views that findViews looked up. Submission comes from the button
- * or an Enter release, both going through commit, which builds a ReceiveGoodBean and starts
- * CommitGoodsTask. The mCommitting flag is shared between commit and the task callbacks: it is set
+ * or an Enter release, both going through commit, which checks the two counted quantities, builds
+ * a ReceiveGoodBean and starts CommitGoodsTask. A quantity that fails the check is marked on its
+ * own field and nothing is sent. The mCommitting flag is shared between commit and the task
+ * callbacks: it is set
  * before a request, cleared on each failure path, and left set on success because the screen then
  * finishes.
  */
@@ -30,13 +32,30 @@
 import com.zenterix.wms.rf.sortingcenter.widget.ScanEditText;
 import com.xue.http.impl.DataHull;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 收货单详情界面
  */
 public class ReceiveDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of decimal places both quantities are sent with, and the most decimals a user may
+     * enter.
+     */
+    private static final int QTY_SCALE = 2;
+
+    /**
+     * Plain decimal text: an optional minus sign, ASCII digits and at most one dot, with at least
+     * one digit. Exponents, signs other than minus and special values such as NaN do not match.
+     */
+    private static final Pattern QTY_PATTERN = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    private static final String ERR_QTY_NOT_A_NUMBER = "请输入有效的数量";
+    private static final String ERR_QTY_NEGATIVE = "数量不能为负数";
+    private static final String ERR_QTY_TOO_MANY_DECIMALS = "数量最多保留两位小数";
 
     private String uId;
     private String uToken;
@@ -74,33 +93,61 @@
         // The goods id comes from the received order result, not from the disabled goods-code
         // field.
         bean.setGoods_id(mResult.getGoods_id());
-        float box, ea;
-        try {
-        // An empty box or EA field counts as 0, so the user may fill only one of them. Text that
-        // Float.valueOf cannot parse ends commit with nothing sent and mCommitting still false.
-        if(!TextUtils.isEmpty(mEtBoxReal.getText().toString().trim())) {
-            box = Float.valueOf(mEtBoxReal.getText().toString().trim());
-        }else{
-            box = 0;
-        }
-        if(!TextUtils.isEmpty(mEtEAReal.getText().toString().trim())){
-            ea = Float.valueOf(mEtEAReal.getText().toString().trim());
-        }else{
-            ea = 0;
-        }
-        } catch (NumberFormatException e) {
+        // Errors left from an earlier attempt are cleared first, so after this check only the
+        // field that is still wrong carries a message.
+        mEtBoxReal.setError(null);
+        mEtEAReal.setError(null);
+        // An empty box or EA field counts as 0, so the user may fill only one of them. The box
+        // field is checked first; the first field that fails gets an error message and the focus,
+        // and commit ends with nothing sent and mCommitting still false.
+        BigDecimal box = readQuantity(mEtBoxReal);
+        if (box == null) {
             return;
         }
-        // Both quantities are sent as strings with two decimals. For example, an input of 1.5
-        // becomes 1.50 and an empty field becomes 0.00.
-        bean.setQty(new DecimalFormat("0.00").format(box));
-        bean.setEa_qty(new DecimalFormat("0.00").format(ea));
+        BigDecimal ea = readQuantity(mEtEAReal);
+        if (ea == null) {
+            return;
+        }
+        // Both quantities are sent as plain strings with two decimals and no loss of digits. For
+        // example, an input of 1.5 becomes 1.50, an empty field becomes 0.00 and 16777217 stays
+        // 16777217.00.
+        bean.setQty(formatQuantity(box));
+        bean.setEa_qty(formatQuantity(ea));
 
         CommitGoodsTask task = new CommitGoodsTask(bean);
         // The flag is set before start, so any submit attempt that arrives while the request is
         // pending stops at the check at the top of commit.
         mCommitting = true;
         task.start();
+    }
+
+    /**
+     * Reads one counted quantity exactly as typed. An empty field gives zero. Text that is not a
+     * plain decimal number, a negative value, or a value with more than QTY_SCALE significant
+     * decimals marks the field with an error, moves the focus there and gives null.
+     */
+    private BigDecimal readQuantity(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        if (!QTY_PATTERN.matcher(text).matches()) {
+            showQuantityError(field, ERR_QTY_NOT_A_NUMBER);
+            return null;
+        }
+        // The pattern admits only text BigDecimal can parse, so this cannot throw.
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() < 0) {
+            showQuantityError(field, ERR_QTY_NEGATIVE);
+            return null;
+        }
+        // Trailing zeros do not count, so 1.500 is accepted as 1.50. Zero is skipped because
+        // stripping may leave its scale unchanged.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > QTY_SCALE) {
+            showQuantityError(field, ERR_QTY_TOO_MANY_DECIMALS);
+            return null;
+        }
+        return value;
     }
 
     private void findViews() {
@@ -200,6 +247,7 @@
 
     /**
      * Enter submits the same way as the button. An Enter release while a commit is running is ignored.
+     * When a quantity fails the check, Enter shows the error on that field instead of submitting.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -209,6 +257,24 @@
         // The key event is still passed to the superclass after commit, whether or not a
         // submission started.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Marks a quantity field with the given message and focuses it with its text selected, so a
+     * new value typed or scanned replaces the rejected one.
+     */
+    private void showQuantityError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Formats an accepted quantity with exactly QTY_SCALE decimals and no exponent. Accepted values
+     * never have more decimals than that, so no rounding takes place.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        return value.setScale(QTY_SCALE).toPlainString();
     }
 
     private class CommitGoodsTask extends HttpAsyncTask<ResponseState> {
